The album tests only check moving a video from the public album into the private one. Private mode has its own move button, which sends videos back to the public album, but only its label is checked. Nothing confirms that the file really leaves the private folder and arrives intact in the public one. A regression in that direction would go unnoticed.

The test class covers two album modes, chosen by the fileType extra. In public mode (fileType 1) it goes all the way through a move. It checks the tip for an empty selection, taps one row, presses tvMyAlbumMove, then counts files in both folders and compares the copy's length with the original. In private mode (fileType 2), privateAlbumListsOnlyItsOwnFolder only asserts that the title reads private_album_title, that tvMyAlbumMove reads remove_my_album_title and that the list shows the private folder's file. The reverse move is the only way a user gets a video back out of the private album, and no test drives it. A wrong target folder, a swapped source and destination, or a copy that drops the original would all pass today.

I want a second move test that mirrors the existing one but starts from album(2) with two clips in PRIVATE. Adding more assertions to privateAlbumListsOnlyItsOwnFolder would mix listing and moving in one case. The file keeps one behaviour per test, so a separate test fits better. Reusing the same steps also keeps the two directions easy to compare. I enter select mode, check that a move with nothing selected still gives remove_video_tips, and take the path and length of item 0 before the move because the file is gone afterwards. Then I tap the row and press move.

I do not know the exact success tip for this direction. It may well differ from remove_privacy_album_tips, so I will not assert a specific success text. The test does pin down the one message it can: the tip after the move must not be remove_fail_tips, the text the failed-copy test expects. Everything else is checked on disk and in the adapter. The moved file no longer exists. The adapter drops from 2 items to 1. PRIVATE keeps exactly one file. MY gains exactly one file whose length equals the original's. Take two private clips, secret.mp4 and other.mp4, with row 0 tapped. Today there is no assertion about where row 0 goes. With the new test, PRIVATE must list 1 file, MY must list 1 file, and that file's length must match row 0's recorded length.

One edge case is that MY does not exist before the move, because the test writes nothing into it. The public-direction test already relies on the app creating PRIVATE during a move and then lists it with AlbumFiles.folder(PRIVATE).listFiles(). The same call on MY should work the same way, probably through the same copy helper. Since no public file is seeded, the single file found in MY can only be the moved one.

The file's opening comment says the tests check "moving into the private album". That becomes incomplete once the reverse direction is tested, so I will reword it to cover moving between the two albums. No existing assertion is loosened or removed, and no helper changes. The new test uses only AlbumFiles, StartApp and the imports already present.

@@ -2,8 +2,9 @@
  * Tests the album list screen in its two modes. fileType 1 lists the public album folder and
  * fileType 2 lists the private one. Each test writes real clips into those folders under the
  * mounted storage root before opening the screen. The tests then use rows, the select mode and its
- * control bar to check listing, deleting, moving into the private album and playback. Files on
- * disk are checked directly after each action, so the list and the folders must stay in step.
+ * control bar to check listing, deleting, moving videos between the public and private albums in
+ * both directions, and playback. Files on disk are checked directly after each action, so the list
+ * and the folders must stay in step.
  */
 package flc.ast;
 
@@ -176,6 +177,33 @@
     }
 
     @Test
+    public void privateMoveTakesTheTappedVideoBackIntoMyAlbum() throws Exception {
+        AlbumFiles.video(PRIVATE, "secret.mp4");
+        AlbumFiles.video(PRIVATE, "other.mp4");
+        Activity activity = StartApp.start(album(2));
+        RecyclerView list = activity.findViewById(R.id.rvMyAlbum);
+        MyAlbumAdapter adapter = (MyAlbumAdapter) list.getAdapter();
+        click(activity, R.id.tvMyAlbumSelector);
+        click(activity, R.id.tvMyAlbumMove);
+        // The empty-selection tip is the same in private mode.
+        assertEquals(activity.getString(R.string.remove_video_tips), toast());
+
+        // As in the public direction, path and length are taken before the file is moved away.
+        File moved = new File(adapter.getItem(0).getVideoUrl());
+        long length = moved.length();
+        tapRow(list, 0);
+        click(activity, R.id.tvMyAlbumMove);
+        assertFalse(activity.getString(R.string.remove_fail_tips).equals(toast()));
+        // The video leaves the private folder and the list, and lands intact in the public album.
+        assertFalse(moved.exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, AlbumFiles.folder(PRIVATE).listFiles().length);
+        File[] inMy = AlbumFiles.folder(MY).listFiles();
+        assertEquals(1, inMy.length);
+        assertEquals(length, inMy[0].length());
+    }
+
+    @Test
     public void aMoveWhoseCopyFailsKeepsTheVideo() throws Exception {
         File clip = AlbumFiles.video(MY, "clip.mp4");
         // a file stands where the private album's folder goes, so nothing can be copied there
